The playlist page loses the reader's place in its item list. Every time the items are delivered, the list jumps back to its first row, so rotating the device, returning from another screen or receiving a refreshed version of the same playlist throws away how far someone has scrolled. On long playlists that means finding the spot again each time. The page should keep the place in all these cases, including when the system restores it later and the items arrive late. A first visit still starts at the top, and if the list has become shorter, its end should be shown.

The trouble sits in setData. It hands the new list to playlistPageItemsAdapter and then calls scrollToPosition(0) on the recycler view, whatever the reason for the delivery. Its comment says this is intended, so that a newly delivered list is shown from its top rather than at the old scroll offset. That would be right if a delivery meant a different playlist, but here it does not.

The identifier is read in onCreate from the arguments, so one fragment instance shows one playlist. A second delivery to the same page is therefore a repeat or a refresh of the list the reader is already looking at. The file's opening comment says the items come from LiveData observers, and LiveData gives its current value to each new observer. A recreated view probably observes afresh, receives the same list again, and setData sends the reader to row 0.

Take a playlist of 40 entries where the reader has scrolled until row 17 is the first visible one, with its upper edge 24 pixels above the top of the list area. After a rotation the present lines deliver the 40 entries and scroll to position 0. The same happens if a refresh arrives while the reader is simply sitting there. Nothing in the fields or in onSaveInstanceState records row 17; only the identifier is written out.

The smallest idea is to drop the scroll and trust RecyclerView to restore itself from the view hierarchy state. That covers part of the need: when items are present before the first layout, the widget can return to its saved anchor. When the system rebuilds the page and the items arrive after an empty layout, LinearLayoutManager has finished that layout and discarded its pending state, so the place is gone. Newer RecyclerView releases have a restoration policy for this, but I do not want to depend on a version I would have to check first.

So the fragment should remember the place itself. I need two numbers: the adapter position of the first visible row and the distance of that row's upper edge from the top of the list area. I keep them together in a small private type, ListPlace, because one without the other is useless. In the example it holds 17 and -24. The opaque state object of the layout manager would also do for saving, but then I could not tell whether the position still exists in a list that has shrunk.

The offset has to be measured the way the layout manager applies it. scrollToPositionWithOffset places the row's decorated edge, including its top margin, at the list's top padding plus the offset. Reading only row.top would drift as soon as a row has a margin or a decoration, or the list has padding. I therefore take getDecoratedTop, subtract the top margin and subtract the layout manager's paddingTop, so that measuring and applying the same place cancel out.

The order of preference matters too. Rows that are laid out always tell the truth about where the reader is, so rememberListPlace reads them first and stores the result in listPlace. Only when there is no layout manager or no visible row does it fall back to what was stored before. That fallback covers a freshly created view, a list that has been emptied for a moment, and a page whose items have not come in yet. Because of it I need no separate flag saying that a restore is pending, and nothing has to be cleared at the right moment.

With that in place setData becomes three steps: remember the place, hand over the list, show the place again. For the rotated 40-entry playlist the stored place is 17 and -24, no rows exist yet, and the new code calls scrollToPositionWithOffset(17, -24). On a refresh in view the rows are still those of the old layout, so the same values are read from the screen and applied again. On a very first delivery there is neither a row nor a stored place, so no scroll is requested and the layout begins at the top by itself.

An empty list needs care. If the view model delivers an empty list and then a full one, scrolling on the empty one is meaningless, so setData skips the scroll in that case. The place has already been stored before the adapter changes, and once the empty layout has run the fallback supplies it for the next delivery. The reader ends up at row 17 again instead of at the start.

A shorter list is the other case. If the refreshed playlist has 10 entries, the last index is 9 and position 17 no longer exists. LinearLayoutManager ignores an out-of-range request, which would leave the result to whatever anchor it picks instead. I would rather make it definite: showListPlace asks for position 9 with offset 0, and the layout manager then fills the space above, so the end of the list is what the reader sees. This assumes one row per entry, which the adapter probably gives but which is worth checking.

For recreation by the system, onSaveInstanceState has to write the two numbers next to the identifier, under their own keys. onCreate reads them back only if the position key is present, because a bare getInt would turn a missing place into 0 and pretend something was remembered. The existing STORY_PLAYLIST_IDENTIFIER entry stays as it is, so state saved without the new keys still restores and merely starts at the top.

A page on the back stack loses its view while the fragment object lives on. At present no place is recorded then, so I take it in onDestroyView, while the rows can still be read. I also release the binding there. After that point a save must use the remembered value and not dig through a dead view, and the safe call on _binding in rememberListPlace gives exactly that. The comments on _binding and its accessor say it is null only before onCreateView, so they need to mention the period after the view is destroyed. I leave the adapter attached to the old list, since clearing it could blank the rows during an exit animation.

There are limits I accept. If a refresh inserts entries above row 17, the reader sees position 17 of the new list, which is a different entry. Following the entry itself would need a stable identity on ListItemViewData, and I would have to confirm there is one. All of this also presumes that playlistContentRecyclerView does its own scrolling; if the layout wraps it in another scrolling container, the place would have to be taken there, so the layout should be checked.

A test should drive the fragment with a long list, scroll to a row with a partial offset, recreate it and check both the first visible position and the offset. It should repeat that with the items delivered only after an empty layout, with an empty list between two full ones, and with a list cut from 40 entries to 10, where the last entry must be visible. A fresh page must show position 0, and a refresh while the reader is at the top must leave it there.

@@ -5,6 +5,9 @@
  * play button and item list. Only two user actions go back out: the play-button click, which goes
  * to the view model, and back navigation, which posts a pop request. Everything in onViewCreated
  * relies on the binding created by onCreateView.
+ *
+ * The fragment also remembers the reader's place in the item list. The place outlives the view, is
+ * written to the saved state, and is shown again whenever the items are delivered.
  */
 package se.sr.android.playlistcollection
 
@@ -30,13 +33,13 @@
 class PlaylistPageFragment : Hilt_PlaylistPageFragment(), ContextView {
 
     /**
-     * Holds the view binding from onCreateView onward and is null before that.
+     * Holds the view binding from onCreateView until onDestroyView and is null outside that span.
      */
     private var _binding: FragmentPlaylistPageBinding? = null
 
     /**
-     * Non-null accessor that throws if read before onCreateView has set _binding, so it may only
-     * be used while the view exists.
+     * Non-null accessor that throws if read before onCreateView has set _binding or after
+     * onDestroyView has cleared it, so it may only be used while the view exists.
      */
     private val binding get() = _binding!!
 
@@ -47,7 +50,22 @@
     private var identifier: Int? = null
     private var playStateDisposable: Disposable? = null
 
+    /**
+     * The place in the item list that was last seen on screen or read from the saved state, and
+     * null until there has been one.
+     */
+    private var listPlace: ListPlace? = null
+
+    /**
+     * A place in the item list: the position of the first visible row, and the distance in pixels
+     * from the top of the list area to that row's upper edge. The offset is negative when the row
+     * is partly scrolled out of view.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
     companion object {
+        private const val STATE_LIST_POSITION: String = "playlist_list_position"
+        private const val STATE_LIST_OFFSET: String = "playlist_list_offset"
         const val ID = 323223
         private val TAG: String = PlaylistPageFragment::class.java.simpleName
         const val STORY_PLAYLIST_IDENTIFIER: String = "story_playlist_identifier"
@@ -65,10 +83,51 @@
     }
 
     private fun setData(list: List<ListItemViewData>) {
+        // The page only ever shows one playlist, so a new delivery is the same list again or a
+        // refresh of it, and the reader should stay in place. The place has to be read before the
+        // adapter changes.
+        val place = rememberListPlace()
         playlistPageItemsAdapter.setData(list)
-        // Jumps back to the first item so that a newly delivered list is shown from its top rather
-        // than at the old scroll offset.
-        binding.playlistContentRecyclerView.scrollToPosition(0)
+
+        // Without a place this is the first delivery, which starts at the top by itself. An empty
+        // list has nothing to scroll to, and the place is kept for the next delivery.
+        if (place != null && list.isNotEmpty()) {
+            showListPlace(place, list.lastIndex)
+        }
+    }
+
+    /**
+     * Stores the place that the rows on screen show and returns it. When no rows are laid out, as
+     * in a new view or an emptied list, the place stored earlier is kept and returned instead.
+     */
+    private fun rememberListPlace(): ListPlace? {
+        val layoutManager = _binding?.playlistContentRecyclerView?.layoutManager as? LinearLayoutManager
+                ?: return listPlace
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return listPlace
+
+        // Measured from the same edges that scrollToPositionWithOffset uses, so that showing the
+        // place again does not shift the row by its margin, its decoration or the list padding.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+
+        listPlace = ListPlace(position, offset)
+        return listPlace
+    }
+
+    /**
+     * Scrolls the item list to the given place, or to its last row when the list has become too
+     * short to contain that place.
+     */
+    private fun showListPlace(place: ListPlace, lastPosition: Int) {
+        val layoutManager = binding.playlistContentRecyclerView.layoutManager as? LinearLayoutManager
+                ?: return
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     override fun finish() {
@@ -97,6 +156,13 @@
         // yields 0.
         identifier = bundle.getInt(STORY_PLAYLIST_IDENTIFIER, bundle.getInt("se.sr.play.extra.PLAYLIST_IDENTIFIER"))
 
+        // Checks for the key first, because getInt would turn a missing place into position 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            listPlace = ListPlace(
+                    savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET))
+        }
+
         setHasOptionsMenu(true)
     }
 
@@ -120,6 +186,18 @@
         identifier?.let {
             outState.putInt(STORY_PLAYLIST_IDENTIFIER, it)
         }
+        // Also works while the view is gone, since the place stored in onDestroyView is used then.
+        rememberListPlace()?.let {
+            outState.putInt(STATE_LIST_POSITION, it.position)
+            outState.putInt(STATE_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The rows can only be read while the binding is set, so the place is taken first.
+        rememberListPlace()
+        super.onDestroyView()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
